When a texture thumbnail or template preview fails to start loading, the background options list silently swallows the exception. The row just shows no image, and nothing explains why. The failure should be logged with the item and position, while the list keeps behaving as it does now.

In texture mode, binding a ColorTextureHolder casts the owner's attachedView to ImageLoader and calls loadThumbnail inside a try whose catch is an empty block. In template mode, loadImageWithCallback is wrapped the same way, and its catch only hides progressView. Any failure is lost in both places: a bad cast, a null loader, or an exception thrown while queuing the load. The UI outcome is deliberate, since the row stays blank or the spinner disappears. But when a texture or preview never shows up, nothing is left to debug from.

I want to keep the catch-all and the current UI behaviour, because callers and users rely on the list not crashing here. So I only add a warning log in each catch and keep the Throwable, so the stack trace survives. Narrowing the catch to specific exceptions would change what escapes to RecyclerView, which is a behavioural change this task does not ask for. Log.w at warning level fits: it is a degraded row, not a fatal error. The log lines carry what identifies the row, which is the texture name in one case and the image URL in the other, plus the adapter position p2. I use the class name as a literal tag rather than introducing a constant, so the change stays local. This needs the android.util.Log import.

The comment claiming the thumbnail failure is "swallowed" becomes false, so I reword it to say the failure is logged and the row still ends up without an image. The template-mode comment about progress being hidden on failure stays true, because the setVisibility(View.GONE) call is kept after the log call.

Example: texture mode, item "wood_01" at position 4, where the loader throws. Today the row is blank and nothing is printed. Afterwards the row is still blank, and a warning reads "Texture thumbnail load failed for 'wood_01' at position 4" with the stack trace. In template mode with a non-empty imgUrl whose load throws, the progress view is still hidden, and a warning now names that URL and the position.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -275,12 +276,15 @@
                     if (tex.textureName != null && !tex.textureName.isEmpty()) {
                         String textureName = tex.textureName;
                         if (textureName != null && !textureName.isEmpty()) {
-                            // Any failure while loading the thumbnail is swallowed, leaving the
-                            // row without an image.
+                            // Any failure while loading the thumbnail is logged with the texture
+                            // name and position, leaving the row without an image.
                             try {
                                 ImageLoader settings = (ImageLoader) tex.owner.attachedView;
                                 settings.loadThumbnail(tex.textureView, textureName, new ColorFilterHelper(2), LoadPriority.IMMEDIATE);
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable t) {
+                                Log.w("BackgroundOptionsAdapter",
+                                        "Texture thumbnail load failed for '" + textureName + "' at position " + p2, t);
+                            }
                         }
                     }
                     if (this.selectedIndex == p2) {
@@ -379,7 +383,9 @@
                                     LoadPriority.IMMEDIATE
 
                             );
-                        } catch ( Throwable ignored ) {
+                        } catch ( Throwable t ) {
+                            Log.w("BackgroundOptionsAdapter",
+                                    "Preview load failed for " + imgUrl + " at position " + p2, t);
                             if (holder2.progressView != null) holder2.progressView.setVisibility(View.GONE);
                         }
                     } else if (holder2.progressView != null) {
